restartBLEAdapter can report a finished Bluetooth restart when the radio was never turned off. If the adapter still reads on at the first five-second check, the Completable completes, and the caller carries on with the same stuck adapter it wanted to reset. The radio is also switched off by merely calling the method, so a resubscription does no restart of its own.

Each subscription should perform its own off-and-on cycle and complete only after the adapter has left the on state and come back. If the adapter stays on despite repeated requests, the caller should get an error, not success or an endless wait.

restartBLEAdapter calls disable() once and then looks at the adapter state every 5 seconds. When a tick reads STATE_OFF it calls enable(), and when a tick reads STATE_ON it logs "restart completed" and completes the emitter. Nothing connects these two observations. The STATE_ON branch takes "on" to mean "on again", although it can just as well mean "still on".

disable() is asynchronous. It only asks the platform to shut the radio down, and the request can be slow or refused. Suppose disable() runs at 0 s and the adapter has not reacted when the tick at 5 s arrives. Under the present lines that tick reads STATE_ON and the Completable completes, although no restart has happened. If the shutdown then takes effect a moment later, the interval is already disposed and nobody calls enable(), so the radio is left off after a reported success.

The second weakness is where disable() is called. It sits before Completable.create, so it runs when the method is called and not when someone subscribes. A caller that builds the Completable and never subscribes turns the radio off with nothing to turn it back on. A resubscription, for example through retry, only repeats the polling: it finds the adapter on at its first tick and completes without having restarted anything. Both weaknesses break the same promise, that one subscription means one restart, so I want to fix them together.

The fix is to remember, per subscription, whether the adapter has been seen leaving the on state. I keep a local leftOnState inside the create block and set it when a tick reads STATE_OFF, STATE_TURNING_OFF or STATE_TURNING_ON. The transitional states have to count as well. A tick may read STATE_TURNING_OFF at 5 s, and if something else then switches the radio back on, the tick at 10 s reads STATE_ON. That adapter did go through a restart, and insisting on STATE_OFF would cycle it a second time for no benefit.

When a tick reads STATE_ON and leftOnState is still false, waiting alone is not enough, because a refused request will never take effect. I therefore call disable() again. This has to be bounded, since some platform versions ignore the call from ordinary apps, and an unbounded loop would replace a false success with a Completable that never ends. I allow three requests in total, counting the one made at subscription, and then emit an IllegalStateException.

I considered using the boolean that disable() returns and failing at once on false. The platform documents false as also covering an adapter that is already off, and that is a case where the restart should go on and simply enable it. The polled state answers the real question and is already at hand. A broadcast receiver for state changes would react faster, but it would bring registration and teardown into a class that otherwise polls, which is more than this bug needs.

Worked through with values, the ordinary case does not change: disable() at 0 s, off at 5 s so enable() is called, on at 10 s so the Completable completes. In the slow case the tick at 5 s reads on. Today that completes at 5 s. With the new lines it calls disable() a second time, and if the adapter reads off at 10 s and on at 15 s, the Completable completes at 15 s. If the adapter reads on at 5, 10 and 15 s, the second and third requests go out at 5 s and 10 s, and the error comes at 15 s.

There are consequences for callers. The measurement view model applies subscribeOn(Schedulers.io()) to this Completable, so disable() will now run on that scheduler instead of on the calling thread. An exception thrown by the first disable() now arrives as an error of the Completable and is not thrown from the method call. The new IllegalStateException uses the same error path that already carries NullBluetoothAdapter and failures inside a tick, so the caller probably handles it, but its error handler should still be checked. One cost remains: if the user turns the radio off and on entirely between two ticks, the poll misses it and the adapter is cycled once more.

Both variables can be plain locals. Interval ticks arrive one after another, never concurrently, and each subscription runs the create block afresh, so two subscriptions do not share a count. The comments need care too, because the one on restartBLEAdapter describes the early disable(), and the one on enableBLE contrasts itself with exactly that behaviour. Both would become false.

Tests should replace the RxJava schedulers with a TestScheduler and mock the default adapter. They should pin down that calling the method without subscribing never touches disable(), that off then on completes at 10 s, and that on, off, on completes at 15 s with two disable() calls. An adapter that always reads on should produce the error at 15 s after exactly three calls. A transitional reading followed by on should complete without a further disable(), and a second subscription should issue its own.

@@ -5,7 +5,8 @@
  * bridged into an emitter, its cancellable disposes every inner subscription, so success, error or
  * unsubscription all tear down the connection or scan. The connect methods fall back to a scan
  * filtered by address when connecting fails, and the adapter methods poll the adapter state every
- * five seconds until it reads on.
+ * five seconds until it reads on. A restart must also see the adapter leave the on state first, and
+ * it fails when that does not happen.
  */
 package com.obvero.rpm.ble
 
@@ -32,6 +33,14 @@
  * Holds no state besides the context, so each method can be called on its own in any order.
  */
 class IDLBluetoothRepository @Inject constructor(@ApplicationContext val context: Context) {
+
+    private companion object {
+        /**
+         * How often one restart asks the adapter to turn off, counting the request made on
+         * subscription, before it gives up.
+         */
+        const val MAX_DISABLE_CALLS = 3
+    }
 
     /**
      * Resolves to the mac once a connection is established. If the connection fails with
@@ -266,17 +275,27 @@
     }
 
     /**
-     * Calls disable() as soon as this method runs, before anyone subscribes; the returned
-     * Completable then checks the state every 5 s. Example: disable at 0 s; the tick at 5 s reads
-     * off and calls enable(); the tick at 10 s reads on and completes.
+     * Each subscription turns the adapter off and on again; calling the method alone changes
+     * nothing. The state is checked every 5 s, and on counts as restarted only after an earlier
+     * tick read off or a transitional state. Example: disable at 0 s; the tick at 5 s reads off and
+     * calls enable(); the tick at 10 s reads on and completes.
+     *
+     * While the adapter has not left the on state, a tick calls disable() again. After
+     * MAX_DISABLE_CALLS requests without effect the next tick errors with IllegalStateException,
+     * which is at 15 s for an adapter that always reads on.
      */
     fun restartBLEAdapter(): Completable {
         // Without Bluetooth hardware there is no adapter, so an error Completable is returned
         // instead of throwing.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return Completable.error(NullBluetoothAdapter())
-        bluetoothAdapter.disable()
 
         return Completable.create { emitter ->
+            // Set once a tick has seen the adapter in any state that a restart passes through.
+            // Until then, reading on means that the shutdown has not begun.
+            var leftOnState = false
+            var disableCalls = 1
+            bluetoothAdapter.disable()
+
             val disposable = Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -285,21 +304,36 @@
                     val updatedState = BluetoothAdapter.getDefaultAdapter().state
                     when (updatedState) {
                         BluetoothAdapter.STATE_OFF -> {
+                            leftOnState = true
                             Timber.i("restartBluetooth: updated_state=off")
                             // If the adapter is still off on a later tick, enable() is called
                             // again.
                             BluetoothAdapter.getDefaultAdapter().enable()
                         }
-                        // Transitional states wait for the next tick.
+                        // Transitional states wait for the next tick, but they already show that
+                        // the adapter is being cycled.
                         BluetoothAdapter.STATE_TURNING_OFF,
                         BluetoothAdapter.STATE_TURNING_ON,
                         -> {
+                            leftOnState = true
                             Timber.i("restartBluetooth: state other --> do nothing")
                         }
                         BluetoothAdapter.STATE_ON -> {
-                            Timber.i("restartBluetooth: updated_state=on, restart completed")
-                            // Completing runs the cancellable, which stops the interval polling.
-                            emitter.onComplete()
+                            if (leftOnState) {
+                                Timber.i("restartBluetooth: updated_state=on, restart completed")
+                                // Completing runs the cancellable, which stops the interval
+                                // polling.
+                                emitter.onComplete()
+                            } else if (disableCalls < MAX_DISABLE_CALLS) {
+                                // The last request has had no effect so far, so ask again.
+                                disableCalls++
+                                Timber.i("restartBluetooth: updated_state=on, not turned off yet")
+                                BluetoothAdapter.getDefaultAdapter().disable()
+                            } else {
+                                emitter.onError(
+                                    IllegalStateException("Bluetooth adapter did not turn off")
+                                )
+                            }
                         }
                         else -> {
                             Timber.i("restartBluetooth: state other --> do nothing")
@@ -317,8 +351,8 @@
     }
 
     /**
-     * Unlike restartBLEAdapter, nothing is toggled when this method is called. An adapter that is
-     * already on completes at once; otherwise the first enable() happens on the first 5 s tick.
+     * Unlike restartBLEAdapter, this never turns the adapter off. An adapter that is already on
+     * completes at once; otherwise the first enable() happens on the first 5 s tick.
      * Example: off at subscription, enable() at 5 s, on at 10 s, then completion.
      */
     fun enableBLE(): Completable {
